The Explore page always shows all three sections it takes from its DMall parent: banners, new products and hot products. A screen that hosts it cannot show only some of them, for example the product lists without the banner carousel, short of copying the fragment. We want the hosting code to be able to choose, when it creates the fragment, which of the three sections appear. With no choice given, all three must still appear as they do today. The choice must hold across refreshes from the parent's update broadcast and across re-creation of the fragment.

Today the fragment has a single source of data. In getBannerDTOs it casts getParentFragment() to DMallFragment three times, reads getBannersList, getNewProductList and getHotProductList, stores the results in the three list fields, and passes them to whatsNewAdapter.changeData. The same method runs in two cases: from onViewCreated, through refreshData, and from refreshReceiver whenever a "DMallFragmentUpdated" broadcast arrives while the fragment is resumed. Nothing in that path ever decides to leave a section out. Whatever the parent holds is what the adapter receives.

The need is a per-instance choice of sections. The pager adapter creates the fragment with a plain new ExploreFragment(), so that call has to keep producing the current behaviour. That means every section defaults to shown, and the choice is something a host opts into.

For where the choice should live, the usual Android answer is the fragment arguments Bundle. The system restores arguments when it re-creates a fragment after a configuration change or process death. A setter that writes only to fields would lose the choice at exactly those moments, and a re-created page would quietly show all three sections again. A constructor with parameters is not an option either, because fragments need a public no-argument constructor for re-creation. So I will add three public argument keys and a static newInstance(showBanners, showNewProducts, showHotProducts) that builds the Bundle. The keys are public so a host that already builds its own Bundle can set only the ones it cares about.

The flags are read once, in a new onCreate, into three boolean fields that start as true. A readSectionArguments helper returns early when getArguments() is null, which is the case for the pager adapter's plain construction, so all three fields stay true. When a Bundle is present, each key is read with getBoolean(key, true). A Bundle that sets only ARG_SHOW_HOT_PRODUCTS to false therefore still shows banners and new products. I read in onCreate instead of onViewCreated because arguments do not change after the fragment is added. Reading them once keeps refreshData free of Bundle lookups on every broadcast.

Next, how to hide a section. The code suggests three places to do it. One is to strip the section inside the adapter, but the adapter belongs to another class and this change must stay in this file. Another is to skip the changeData call, but it takes all three lists together, so skipping it for one section would freeze the other two. The third is to hand the adapter an empty list for any section that is off, and that is what I choose. The adapter already copes with empty lists, because the fields start as empty ArrayLists and are passed to the WhatsNewAdapter constructor in onViewCreated before refreshData runs. An empty list is therefore a state it is built for. How it lays out an empty section, with or without a header row, is probably handled in changeData and still has to be checked. Either way the data for a hidden section never reaches it.

In getBannerDTOs each assignment becomes a conditional. Shown sections take the parent's list as before. Hidden ones get a fresh empty ArrayList with an explicit type argument, because the diamond inside a ternary does not infer on older Java levels. I use a fresh list, not the field's initial empty list, in case the adapter keeps or changes what it is given. A hidden section also skips the call to the parent's getter, which is harmless because those getters probably only return stored lists.

While I am in that method I will cast getParentFragment() once into a local parent variable instead of three times. The outcome does not change. A parent that is not a DMallFragment still throws ClassCastException at the first cast, even if every section is hidden, and the contract that the parent must be a DMallFragment stays as the header comment states it. onAttach is untouched and still needs the parent's activity to be a MainActivity.

Take an example. The parent holds 3 banners, 5 new products and 4 hot products. Under the present lines, changeData always receives lists of size 3, 5 and 4. Under the new lines, a fragment from new ExploreFragment() still receives 3, 5 and 4, because there are no arguments. One made with newInstance(true, true, false) receives 3, 5 and 0. If the parent then broadcasts an update after loading 6 hot products, refreshReceiver calls refreshData again. The hot section is again an empty list, so the host's choice survives refreshes without any extra state.

The second example is re-creation. A fragment from newInstance(false, true, true) is destroyed and rebuilt by the system. The restored arguments still hold show_banners as false, onCreate reads them again, and the first refreshData in onViewCreated passes 0, 5 and 4. If the choice lived only in a field set after construction, the rebuilt instance would pass 3, 5 and 4.

Edge cases. All three flags off is legal. The adapter gets three empty lists on every refresh, and the fragment still registers its receiver in onResume and unregisters it in onPause as today. The flags only ever hide sections. When every flag is true, the parent's own lists are passed through as the same references, as now, so nothing else about what the adapter receives changes. newInstance does not touch the receiver, the layout or onCreateView, and the broadcast action string "DMallFragmentUpdated" stays the same because the parent relies on it.

Comments need updating. The header comment must say that sections can be turned off through the arguments, that a hidden section reaches the adapter as an empty list, and that all three are shown when no arguments are given. The comment on the list fields says they start empty until refreshData replaces them. That is still true, but a hidden section's field is now replaced by another empty list and never by the parent's list, so the comment should say so. The comment in getBannerDTOs about reassigning the fields stays and gains a sentence about hidden sections.

For tests, the key cases are these. A fragment with no arguments must pass the parent's three lists unchanged. A Bundle with only one key set must leave the other two sections shown. A hidden section must come through as an empty list both on the first refresh and after a "DMallFragmentUpdated" broadcast. A fragment re-created from saved state must keep its choice. A test hosting the fragment in a DMallFragment with known lists can check the sizes passed to changeData, as in the 3, 5, 0 example.

Finally, nothing callers use changes. The class name, the public constructor and the fields the generated view binding touches, recyclerView in particular, stay as they are. The new keys, newInstance and the onCreate override only add to the class.

@@ -1,6 +1,9 @@
 /*
  * Shows banners, new products and hot products taken from its parent fragment, which must be a
- * DMallFragment. The lists are read from the parent when the view is created, and again whenever a
+ * DMallFragment. Each of the three sections can be turned off through the fragment arguments (see
+ * newInstance and the ARG_SHOW_ keys); a section that is off is passed to the adapter as an empty
+ * list. Without arguments, or for a key that is absent, the section is shown.
+ * The lists are read from the parent when the view is created, and again whenever a
  * "DMallFragmentUpdated" broadcast arrives while the fragment is resumed. Each time, they are
  * passed to the adapter through changeData. No network work happens here; all data comes from the
  * parent fragment.
@@ -36,6 +39,29 @@
 
 public class ExploreFragment extends Fragment {
 
+    /** Argument key: whether the banner section is shown. Treated as true when absent. */
+    public static final String ARG_SHOW_BANNERS = "show_banners";
+    /** Argument key: whether the new products section is shown. Treated as true when absent. */
+    public static final String ARG_SHOW_NEW_PRODUCTS = "show_new_products";
+    /** Argument key: whether the hot products section is shown. Treated as true when absent. */
+    public static final String ARG_SHOW_HOT_PRODUCTS = "show_hot_products";
+
+    /**
+     * Creates a fragment that shows only the chosen sections. The choice is kept in the fragment
+     * arguments, so it survives re-creation of the fragment. A plain new ExploreFragment() shows
+     * all three sections.
+     */
+    public static ExploreFragment newInstance(boolean showBanners, boolean showNewProducts,
+                                              boolean showHotProducts) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        args.putBoolean(ARG_SHOW_NEW_PRODUCTS, showNewProducts);
+        args.putBoolean(ARG_SHOW_HOT_PRODUCTS, showHotProducts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context context;
 
     @BindView(R.id.recyclerView)
@@ -45,7 +71,8 @@
     private WhatsNewAdapter whatsNewAdapter;
     /**
      * These start empty so the adapter can be built before refreshData replaces them with the
-     * parent's lists.
+     * parent's lists. For a section that is turned off, refreshData replaces the field with
+     * another empty list instead.
      */
     private List<BannerDTO> bannerDTOs = new ArrayList<>();
     private List<ProductListingDTO> newProductListingDTOs = new ArrayList<>();
@@ -53,6 +80,11 @@
     MainActivity mainActivity;
     Unbinder unbinder;
 
+    /** Which sections are shown; read from the arguments in onCreate, all true by default. */
+    private boolean showBanners = true;
+    private boolean showNewProducts = true;
+    private boolean showHotProducts = true;
+
 
     /**
      * Registered in onResume and removed in onPause, so updates broadcast while the fragment is
@@ -69,6 +101,26 @@
     private void refreshData() {
         getBannerDTOs();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSectionArguments();
+    }
+
+    /**
+     * Reads the section choice from the fragment arguments. Without arguments all three sections
+     * stay shown; a missing key also leaves its section shown.
+     */
+    private void readSectionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showBanners = args.getBoolean(ARG_SHOW_BANNERS, true);
+        showNewProducts = args.getBoolean(ARG_SHOW_NEW_PRODUCTS, true);
+        showHotProducts = args.getBoolean(ARG_SHOW_HOT_PRODUCTS, true);
     }
 
     @Nullable
@@ -135,11 +187,20 @@
 
     private void getBannerDTOs() {
 
+        DMallFragment parent = (DMallFragment) getParentFragment();
+
         // The fields are reassigned to whatever the parent returns instead of being filled in
-        // place.
-        bannerDTOs = ((DMallFragment) getParentFragment()).getBannersList();
-        newProductListingDTOs = ((DMallFragment) getParentFragment()).getNewProductList();
-        hotProductListingDTOs = ((DMallFragment) getParentFragment()).getHotProductList();
+        // place. A section that is turned off gets a fresh empty list, so its data never reaches
+        // the adapter and the parent's getter for it is not called.
+        bannerDTOs = showBanners
+                ? parent.getBannersList()
+                : new ArrayList<BannerDTO>();
+        newProductListingDTOs = showNewProducts
+                ? parent.getNewProductList()
+                : new ArrayList<ProductListingDTO>();
+        hotProductListingDTOs = showHotProducts
+                ? parent.getHotProductList()
+                : new ArrayList<ProductListingDTO>();
 
         whatsNewAdapter.changeData(bannerDTOs, newProductListingDTOs, hotProductListingDTOs);
     }
